Discover Assets does not reliably open on the asset it is pointed at. When a link carries the ids only inside its data parameter, and neither the query nor the session supplies any, they are thrown away and the page opens on nothing. When data is not valid JSON, the request fails instead of showing the page. Ids left in the session for one visit also survive visits that take their selection elsewhere, then turn up later on a visit that names no asset. Ids inside data should count when nothing else names an asset, damaged data should be ignored, and session ids should last one visit only. The existing order of preference should stay.

The Discover Assets handler has several places from which a selection can come: a ready-made "data" value in the session, the objectId and objectTypeId query parameters, the same two names as session attributes, and the data parameter, which is itself a JSON object and may contain the same two keys. The present code handles the first three, but treats the fourth as a container whose own ids never matter.

The cause sits in the two put calls at the end of the block. They run unconditionally with whatever objectId and objectTypeId hold, and putting a null into a JSONObject removes the key. That is harmless when data has no ids, and right when the query or the session supplies a replacement. When neither does, the code wipes the only ids the link has.

A concrete link shows it. Take data as {"objectId":"7","objectTypeId":"3"} with no ids in the query and none in the session. Today both variables end up null, both keys are removed, and the text handed to the sanitizer is {}. With the new lines applySelection finds no ids from the query or the session, returns without touching the object, and the sanitizer receives both keys with 7 and 3 in place.

The second weakness is the parse. The data text goes straight into the JSONObject constructor, and JSONException is not caught there. A link with data=abc and objectId=7 therefore fails although the query says clearly which asset is meant. The new parseLinkData returns an empty object for text it cannot read, so that same link yields {"objectId":"7"} and the page opens. An empty data parameter, which the constructor also rejects, follows the same path.

The third weakness concerns lifetime. The session ids are meant to be used once, but they are removed only inside the branch where objectId is absent from the query. Suppose the session holds 12 and 5 and the user follows a link with objectId 7 and objectTypeId 3. The page opens on 7, yet 12 and 5 stay behind. A later visit without ids or a session "data" value then opens on 12, which the user did not ask for at that moment. A visit served from the session "data" value leaves them behind in the same way.

I treat these as one piece of work because they all answer one question: which asset this visit opens on. Repairing only the null puts would leave a link able to fail outright, and repairing only the parse would leave old ids able to surface on a visit that names nothing. Once the order of sources is stated in one place, all three behaviours follow from it, and the comment on the handler can describe the whole rule.

I keep the existing precedence. The session "data" value still comes first, then the query, then the session ids, and only after those do the ids inside data count. One could argue that an explicit query should beat a stored "data" value, but some other page probably stores that value and then redirects here, possibly with parameters of its own. Turning the order round could break such a flow, and nothing in this handler suggests the order is wrong.

The two ids continue to travel as a pair. If the query has objectId 9 without a type while data carries an objectTypeId of 3, the type in data is removed, as it is today. Keeping it would be tempting, but 3 may describe a different object, and a mismatched pair is worse than a missing type. For the same reason I do not fill gaps one id at a time from the next source. An objectTypeId in the query without an objectId is likewise still ignored.

One small case deserves care. The session may hold an objectTypeId but no objectId. Today that type reaches the page, so applySelection gives up only when both values are null. Testing objectId alone would read more neatly, but it would silently change that result. Conversely, when neither the query nor the session offers anything, data is left exactly as parsed, so a lone objectTypeId inside it now survives as well, as does any id written as a number rather than a string.

For the cleanup I move the two removeAttribute calls to just before the return, where they run whichever branch supplied the data. Removing attributes that are not there is harmless, so no condition is needed. I deliberately do not read the values when they are not going to be used: the existing casts to String stay confined to the case that already performs them, and a visit with an explicit objectId does not gain a new way to fail.

The cleanup is the part that could surprise other code. If some other page stores objectId in the session and counts on it outliving a Discover Assets visit that had its own ids, it would now find it gone. That seems unlikely, since a visit without an objectId in the query or a "data" value in the session already removes both, but the writers of these two attributes still have to be checked before this goes in.

For unreadable data I considered returning the error view instead. I prefer opening the page, because the ids often say enough by themselves, and without them an empty object is exactly what a visit with no parameters produces today. The failure should not vanish silently, though, so parseLinkData writes a warning. The message is fixed text, as the rejected content is whatever happened to be in the link and adds little to the log. Only JSONException is caught, which keeps unrelated faults visible.

On structure, I split the work into two small private methods and leave the handler to say what happens in order: parse, apply the selection, turn the result into text. A small holder type for the pair of ids would also work, but it would need a way to say that no selection exists, and every caller would have to test for it. Writing directly into the JSON object avoids that. The result still goes through InputSanitizer as before, and the view still reads the same "data" request attribute.

Tests should pin each source in turn. With ids only in data, both must reach the "data" attribute; with ids in the query or the session as well, those must win over the ones in data. Malformed data with an objectId in the query must return the Discover Assets view with that id. After a visit served from the query and after one served from the session "data" value, the session must hold neither objectId nor objectTypeId. A last case with only objectTypeId in the session guards the double null check.

@@ -4,7 +4,8 @@
  * settings into the session's user details, and loads the "MM" code-generation templates. It then
  * echoes each optional query parameter back after sanitizing it. discoverAssetsManager prefers a
  * one-shot "data" value left in the session. Otherwise it builds a JSON object from the data
- * parameter and an object id taken from the request or from one-shot session attributes.
+ * parameter and selects the asset by ids taken from the query, from one-shot session attributes or
+ * from the data parameter itself, in that order. The one-shot ids never outlive the visit.
  */
 package com.raldaro.controller;
 
@@ -21,6 +22,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,6 +74,22 @@
 	private static String sanitizeParam(String value) {
 		return value == null ? null : InputSanitizer.sanitize(value);
 	}
+
+	/**
+	 * Reads the data parameter of a Discover Assets link. Absent data and data that is not valid
+	 * JSON both yield an empty object, so a damaged link still opens the page.
+	 */
+	private static JSONObject parseLinkData(String data) {
+		if (data == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			logger.warn("Ignoring the data parameter of a Discover Assets link, it is not valid JSON");
+			return new JSONObject();
+		}
+	}
 	
 	@GetMapping(value="/myactioncenter.erwin")
 	public String myActionCenter(@RequestParam(name="tabFilter",required=false) String tabFilter) {
@@ -79,6 +97,12 @@
 		return "/DiscoverAssets/MyActionCenter";
 	}
 	
+	/**
+	 * Opens Discover Assets on the asset that a link or a previous page points at. A one-shot
+	 * "data" value in the session wins. Without it the ids are looked up in the query, then in the
+	 * session, then in the data parameter itself. A data parameter that is not valid JSON is
+	 * ignored. The session values serve one visit only, whichever source is used.
+	 */
 	@GetMapping(value = "/discoverAssets.erwin")
 	public String discoverAssetsManager(HttpServletRequest request,@RequestParam(name = "data",required = false) String data) {
 		Object discoveryInfo = session.getAttribute("data");
@@ -89,34 +113,18 @@
 			request.setAttribute("data", discoveryInfo);
 			session.setAttribute("data",null);
 		}else{
-			String objectId = request.getParameter("objectId");
-			String objectTypeId = request.getParameter("objectTypeId");
-			// When objectId is absent from the query, both ids are taken from the session and
-			// removed there. Any objectTypeId in the query is discarded in this case.
-			if (objectId == null) {
-				objectId = (String) session.getAttribute("objectId");
-				objectTypeId = (String) session.getAttribute("objectTypeId");
-				session.removeAttribute("objectId");
-				session.removeAttribute("objectTypeId");
-			}
-			JSONObject dataJson = null;
-			if (data == null) {
-				dataJson = new JSONObject();
-			} else {
-				// Malformed data makes the JSONObject constructor throw JSONException, which is
-				// not caught here.
-				dataJson = new JSONObject(data);
-			}
-			// The ids override same-named keys in data. For example, data {"a":1} with objectId
-			// "7" and objectTypeId "3" gives {"a":1,"objectId":"7","objectTypeId":"3"}. A null id
-			// removes its key instead.
-			dataJson.put("objectId", objectId);
-			dataJson.put("objectTypeId", objectTypeId);
+			JSONObject dataJson = parseLinkData(data);
+			applySelection(request, dataJson);
 			data = dataJson.toString();
 			// Only data built in this branch is sanitized; the session value in the other branch
 			// is passed on as stored.
 			request.setAttribute("data",InputSanitizer.sanitize(data));
 		}
+		
+		// The one-shot ids belong to this visit even when another source was used. Left behind,
+		// they would open the wrong asset on a later visit that names none.
+		session.removeAttribute("objectId");
+		session.removeAttribute("objectTypeId");
 		
 		return "/DiscoverAssets/DiscoverAssets";
 		}
@@ -133,4 +141,27 @@
 		}
 		return "Errorpage";
 	}
+
+	/**
+	 * Writes the ids of the selected asset into dataJson. Both ids come from the same source, the
+	 * query or else the session, so an object is never paired with the type of another one. When
+	 * neither source names an asset, the ids that dataJson already holds stay in place.
+	 */
+	private void applySelection(HttpServletRequest request, JSONObject dataJson) {
+		String objectId = request.getParameter("objectId");
+		String objectTypeId = request.getParameter("objectTypeId");
+		// Without an objectId in the query, any objectTypeId there is discarded.
+		if (objectId == null) {
+			objectId = (String) session.getAttribute("objectId");
+			objectTypeId = (String) session.getAttribute("objectTypeId");
+		}
+		if (objectId == null && objectTypeId == null) {
+			return;
+		}
+		// The ids override same-named keys in data. For example, data {"a":1} with objectId
+		// "7" and objectTypeId "3" gives {"a":1,"objectId":"7","objectTypeId":"3"}. If only one
+		// id is null, its key is removed.
+		dataJson.put("objectId", objectId);
+		dataJson.put("objectTypeId", objectTypeId);
+	}
 }
